When a marker parcel is read, a number or boolean field that was never written quietly takes its default, and a field id the reader does not know is quietly dropped. The result looks like any other marker, so code that needs to know whether writer and reader agree on the fields has no way to find out.

Please offer an opt-in strict way of reading that refuses such a parcel with an exception naming all the absent and unknown ids. Reading without opting in must behave exactly as it does today, and existing construction must keep working.

The reader is built to tolerate differences. It walks the headers until `end`, routes each id to a local, hands anything else to `avF_`, and builds a `setSnap` from whatever the locals hold. That suits ordinary unparcelling, where an older or newer writer should not bring the reader down. The cost is that two kinds of mismatch disappear completely, and nothing in the returned object hints at them.

The first kind is an absent value field. `visible` and `flat` start as false, `infoWindowAnchorU` as 0.5f and `alpha` as 1.0f, and each of those is also a perfectly good written value. Once the loop is over, a false that came from the parcel and a false that came from the initialiser are identical. The second kind is an unknown id: the default branch consumes it and moves on, so data that the writer thought worth sending is lost without a trace.

Take a parcel that carries every number and boolean except the three booleans, ids 8 to 10. Under the present lines `visible` and `flat` keep false, the constructor runs, and the caller receives a marker flagged as not visible with no sign that nobody ever said so. Under the new lines a creator made with the no-argument constructor returns that same marker. One made with `new SnapCreator(true)` throws a `BadParcelableException` whose message reads "Strict read of setSnap failed; absent ids: 8 9 10; unknown ids:".

Now take a parcel that has all the value fields and one extra field with id 16. Today the default branch skips it and the marker comes back as if the extra field had never existed. The lenient creator still does precisely that. The strict one also lets `avF_` consume the field, but remembers the 16, and after the loop it throws with an empty absent list and 16 as the unknown id.

I make this a choice at construction and not a change of default. Tolerating absent and unknown ids is what lets different writers and readers coexist, and turning that into a failure for everybody would break reads that work now. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass false. The platform expects to find a creator in a static field of the parcelable class, and that field is probably filled with `new SnapCreator()`, so that form has to keep compiling and keep its lenient meaning.

Not every absence deserves refusal. The position, title, snippet and icon binder, ids 2 to 5, are references, and when one of them is missing the local stays null, which already tells the caller what happened. A writer probably leaves out null references as a matter of course too, so demanding them would reject healthy parcels. The numbers and booleans, ids 6 to 15, are the ones whose default masquerades as data. The strict check therefore covers exactly that range, and the comment above the two constants says why.

To know what was read I need the id outside the switch, so I hold it in `fieldId` and switch on that. The case labels are plain integers, so the value fits an int. Seen value fields go into a bit mask. The range test before the shift is essential: Java uses only the low five bits of an int shift distance, so an unchecked id of 40 would set bit 8 and make a missing field 8 look present. Unknown ids can be arbitrarily large, so they go into a `StringBuilder` and not into the mask.

One alternative is to throw straight from the default branch. I decide against it for two reasons. It would report only the first problem, whereas someone comparing a writer with a reader wants the whole list at once. It would also abandon the parcel in the middle of this object. Checking after `avp_` means the loop has consumed every field and that call has had its say about the end position, so whoever catches the exception finds the parcel just past this object. A failure raised by `avp_` itself also still comes first, as it does now.

Another alternative is to keep the mask on the creator and let callers query it after a read. That would turn an otherwise stateless object into one that remembers its last parcel, and creators are normally shared through a static field, so two threads unparcelling at once could overwrite each other's answer. With the bookkeeping in locals and only a final boolean on the instance, a strict creator can be shared as freely as a lenient one. `BadParcelableException` is the natural type, since it is the platform's own unchecked exception for a parcel that cannot be accepted.

A repeated id is a case I leave alone. The later value simply overwrites the earlier one, and in the mask the same bit is set twice, so strict mode does not object. The request is about absent and unknown ids, and stretching strictness further would be a separate decision. The lenient path does pay for one small builder and a few integer operations per read, which seems fair for keeping a single loop.

Tests should pin both modes on the same bytes. The parcel without ids 8 to 10 and the one with the extra id 16 should each yield a marker from the lenient creator and an exception with the right ids from the strict one. A parcel with ids 6 to 15 but no title or snippet must pass strict reading. An unknown id of 40 alongside a missing 8 must report both, which guards the range test. After a strict failure, the parcel's position should equal the end of the object.

@@ -2,10 +2,12 @@
  * Parcelable.Creator that rebuilds a setSnap from a field-tagged Parcel. It loops over headers
  * until the end position from avG_, routing each field id to a local variable and skipping ids it
  * does not know. Fields that are absent keep their defaults. The locals are then passed in
- * constructor order.
+ * constructor order. A strict creator reads in the same way, but refuses the parcel at the end if
+ * a number or boolean field was absent or an unknown id was skipped.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class SnapCreator implements Parcelable.Creator {
+
+    // Ids 6 to 15 are the numbers and booleans. When one of them is absent, its default looks just
+    // like a written value. Ids 2 to 5 are references, whose absence already shows as null, so a
+    // strict creator does not ask for them.
+    private static final int FIRST_VALUE_ID = 6;
+    private static final int LAST_VALUE_ID = 15;
+
+    private final boolean strict;
+
+    // Lenient: absent fields keep their defaults and unknown ids are skipped.
+    public SnapCreator() {
+        this(false);
+    }
+
+    // If strict is true, createFromParcel throws BadParcelableException when a number or boolean
+    // field is absent or an unknown id is met. If it is false, this is the lenient creator.
+    public SnapCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -40,11 +61,20 @@
         boolean flat = false;
         float infoWindowAnchorU = 0.5f;
         float alpha = 1.0f;
+        // One bit per number or boolean field that was read, and the unknown ids that were
+        // skipped. Only the strict check after the loop looks at them.
+        int seenValues = 0;
+        StringBuilder unknownIds = new StringBuilder();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReaderFacade.avx_(parcel);
             // The field id is taken from the header; the same header is then passed to each
             // reader, which consumes that field's data.
-            switch (SafeParcelReaderFacade.values(header)) {
+            int fieldId = SafeParcelReaderFacade.values(header);
+            // The range test keeps large unknown ids from wrapping around onto a known bit.
+            if (fieldId >= FIRST_VALUE_ID && fieldId <= LAST_VALUE_ID) {
+                seenValues |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReaderFacade.avj_(parcel, header, LatLng.CREATOR);
                     break;
@@ -91,12 +121,31 @@
                     // Unknown ids are handed to avF_ with their header, so the loop can move on to
                     // the next field.
                     SafeParcelReaderFacade.avF_(parcel, header);
+                    unknownIds.append(' ').append(fieldId);
                     break;
             }
         }
         SafeParcelReaderFacade.avp_(parcel, end);
+        // Checked only now, so that every mismatch is reported and the whole object is consumed.
+        if (strict) {
+            requireMatchingFields(seenValues, unknownIds);
+        }
         // The argument order differs from the id order: rotation (id 11) comes after the three
         // booleans (ids 8 to 10). Any change must follow setSnap's constructor.
         return new setSnap(latLng, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
+
+    // Throws if a number or boolean field was not read or if any unknown id was skipped.
+    private static void requireMatchingFields(int seenValues, StringBuilder unknownIds) {
+        StringBuilder absentIds = new StringBuilder();
+        for (int id = FIRST_VALUE_ID; id <= LAST_VALUE_ID; id++) {
+            if ((seenValues & (1 << id)) == 0) {
+                absentIds.append(' ').append(id);
+            }
+        }
+        if (absentIds.length() > 0 || unknownIds.length() > 0) {
+            throw new BadParcelableException("Strict read of setSnap failed; absent ids:"
+                    + absentIds + "; unknown ids:" + unknownIds);
+        }
+    }
 }
